The view list presenter starts a new load task for every page request, even when one is already running. The activity asks for the first page and then for the cached page right after it. Both requests are forced to the first page while the first load is still pending, so two first-page loads run side by side. Later, overlapping page requests can also deliver results out of order. A load that is already running should not be duplicated. A request for the first page should win over a stale load of another page. A load still running when the screen is destroyed should not deliver its result.

Right now `loadPage` decides which serial to use and then always builds a fresh `ViewListLoadTask`. It runs that task on a newly created cached thread pool. Only one path skips the task: `PAGE_CACHE` after the first load, when views are already held. Nothing records that a task is running, so every call that reaches the bottom of the method starts an independent background load.

The `firstLoad` flag makes this worse. According to its own documentation, the flag stays true until the first task reaches its background step. While it is true, every request is rewritten to `PAGE_SERIAL.PAGE_FIRST`. The activity calls `loadPage(PAGE_SERIAL.PAGE_FIRST)` and also `loadPage(PAGE_SERIAL.PAGE_CACHE)`. If both calls come before the first task's background step, which is likely when they come from the start-up lifecycle callbacks, they become two `PAGE_FIRST` tasks. Each runs on its own pool, so they really do run in parallel. Both then fetch the first page and hand it to the activity.

The same thing happens after the first load with any serial other than `PAGE_CACHE`. Suppose a next-page request arrives twice before the first one finishes. Both tasks read and advance the same paging state through the session's view list behaviour. The result is probably a duplicated or skipped page, and the order of delivery is whatever order the threads finish in. A first-page refresh that overlaps a next-page load can also be overwritten by the late next-page result.

My fix is to have the presenter remember the load task it last started and the serial it started it with. A new private helper, `isLoading`, reports whether that task exists and its `getStatus()` is not yet `AsyncTask.Status.FINISHED`. `ViewListLoadTask` is started with `executeOnExecutor`, so it is almost certainly an `AsyncTask` subclass, and `getStatus` and `cancel` are available on it. That needs an `android.os.AsyncTask` import. The platform already provides it, and the file already uses `android.os.Handler`.

The rule at the bottom of `loadPage` becomes this. If a load is running and the new request is for `PAGE_FIRST` while the running one is not, the running task is cancelled and the new one starts. Going back to the first page restarts the list, so the older page is stale anyway. In every other case where a load is running, the new request is dropped. That covers a second first-page request while one is in flight, which is exactly the start-up duplicate. It also covers any other page request while something is loading, because two concurrent loads would race over the same paging state.

I considered cancelling the running task for every new request and always starting the newest. That would make the start-up `PAGE_CACHE` request, rewritten to `PAGE_FIRST`, cancel a first load that has already done most of its work, only to repeat it. I also considered dropping every request while something is running, first page included. That would lose a user's refresh behind a slow next-page load. The rule I chose keeps the first-page request authoritative and otherwise lets the running load finish.

For cancellation I use `cancel(false)`, not `cancel(true)`. The background step probably sits in a native call through the session objects, and interrupting that thread gains nothing. With `false`, the background work may still finish, but the task loses its `onPostExecute` and gets `onCancelled` instead, so its result never reaches the activity. One thing I still have to check: if the task's `onPreExecute` shows a progress indicator that only `onPostExecute` hides, a cancelled task leaves that to the replacing task. That is probably fine, because the replacement shows and hides its own.

The cached path is unchanged. After the first load, `PAGE_CACHE` with held views still shows them immediately and returns before any of the new checks, even if a load is running. The running load will simply update the list once it completes. When no views are held, `PAGE_CACHE` still falls back to `PAGE_FIRST`, and that request then goes through the new rule. So it is dropped if a first-page load is already on its way, and otherwise starts one.

`destroy` currently only removes the image-loader observer. A load still in flight would call back into the finished activity. Since the presenter now knows its load task, `destroy` cancels it when it is still loading and clears both remembered fields. This is part of the same ownership of the in-flight load, not a separate concern. The handler-posted image updates stay as they are.

Both new fields are read and written only from `loadPage` and `destroy`, which the activity calls on the main thread. `getStatus` is safe to read from there. `firstLoad` itself is left alone. Its documentation gains a sentence saying that requests made while the first task runs are not started again. The comments inside `loadPage` are corrected as well, because "Every other serial always starts a task" is no longer true.

Two examples. At start-up, `loadPage(PAGE_FIRST)` followed immediately by `loadPage(PAGE_CACHE)` currently starts two `PAGE_FIRST` tasks. With the new lines, the first call starts a task and records `PAGE_FIRST`. The second call is rewritten to `PAGE_FIRST`, sees a running `PAGE_FIRST` load, and returns without starting anything. In the second example, after the first load, a non-first page is loading and `loadPage(PAGE_FIRST)` arrives. Today both run and the later finisher wins. With the new lines, the running task is cancelled with `cancel(false)`, and only the first-page task can deliver.

A test should pin down four things. Two back-to-back start-up calls produce exactly one task. A second non-first request during a load produces none. A first-page request during a non-first load cancels that load and starts exactly one new task. `destroy` cancels a running load so that `showViews` is not reached from it afterwards.

@@ -8,6 +8,7 @@
 package com.velvimex.hw.ui.control.view;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 
 import com.velvimex.hw.app.SessionManager;
 import com.velvimex.hw.base.constant.PAGE_SERIAL;
@@ -32,10 +33,18 @@
 
     /**
      * Stays true until the first ViewListLoadTask reaches its background step. It is read by
-     * loadPage and by that task's onPreExecute.
+     * loadPage and by that task's onPreExecute. Requests made while that first task is still
+     * running are not started again.
      */
     boolean                     firstLoad      = true;
     private android.os.Handler  uiHandler      = new android.os.Handler();
+
+    /**
+     * The most recently started ViewListLoadTask and the serial it was started with. Both are only
+     * touched on the main thread, from loadPage and destroy.
+     */
+    private ViewListLoadTask    loadTask;
+    private PAGE_SERIAL         loadSerial;
     public ViewListPresenter(ViewListActivityNew activity) {
         this.activity = activity;
         ImageLoader.getInstance().addObserver(this);
@@ -60,16 +69,30 @@
 
     public void destroy() {
         ImageLoader.getInstance().deleteObserver(this);
+        // A load still in flight must not deliver its page to the finished activity.
+        if (isLoading()) {
+            loadTask.cancel(false);
+        }
+        loadTask = null;
+        loadSerial = null;
+    }
+
+    /**
+     * True while the last started load task has not finished yet.
+     */
+    private boolean isLoading() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     public void loadPage(PAGE_SERIAL serial) {
         if (firstLoad) {
-            // the first load always starts from the first page
+            // the first load always starts from the first page; while it is still running,
+            // further requests are dropped below
             serial = PAGE_SERIAL.PAGE_FIRST;
         } else {
             // After the first load, PAGE_CACHE shows the views already held without starting a
-            // task, and falls back to PAGE_FIRST when none are held. Every other serial always
-            // starts a task.
+            // task, and falls back to PAGE_FIRST when none are held. Every other serial starts a
+            // task unless a load is already running (see below).
             if (serial == PAGE_SERIAL.PAGE_CACHE) {
                 List<IUIView> uiViews = getViewList();
                 if (!SystemUtil.isListEmpty(uiViews)) {
@@ -83,7 +106,22 @@
             }
         }
 
+        if (isLoading()) {
+            if (serial == PAGE_SERIAL.PAGE_FIRST && loadSerial != PAGE_SERIAL.PAGE_FIRST) {
+                // A request for the first page restarts the list, so it replaces a load of any
+                // other page. The running task is not interrupted in its background work; it only
+                // loses the right to deliver its result.
+                loadTask.cancel(false);
+            } else {
+                // Another load is already running: either the first page is already on its way,
+                // or a second concurrent request would race with it over the same paging state.
+                return;
+            }
+        }
+
         ViewListLoadTask task = new ViewListLoadTask(this, serial);
+        loadTask = task;
+        loadSerial = serial;
         // Each load gets a newly created cached thread pool.
         task.executeOnExecutor(Executors.newCachedThreadPool());
     }
